The CloseIcon sample shows one size in one color, and clicking it changes nothing, so nobody can tell from the sample that its click handler works. Clicking it should step through a few other size and color combinations, smaller sizes included, and then return to the starting one. Before any click it must look as it does today: medium and indigo.

The sample calls `CloseIcon` with `IconSize.MEDIUM`, `Thumbprint.colors.indigo` and `onClick = { }`. The handler is an empty lambda, so a click runs no code of ours and no value passed to `CloseIcon` ever changes. The sample therefore shows that a handler can be supplied, but not that it is invoked. It also leaves open how `CloseIcon` looks in any size other than medium.

I want the click itself to drive the variation, which answers both points with one icon. Placing more `CloseIcon` calls side by side would show the sizes, but each would still need a handler that does something, and the row would become more crowded. Hiding the icon on click would suit its name, but the sample would then need some other control to bring it back. Stepping through a short list and wrapping round needs no such control.

The list holds four pairs: medium indigo, medium red, small gray and tiny yellow. The state is only an index into that list, starting at 0. I prefer this to remembering the chosen color, because `Thumbprint.colors` probably follows the current theme, and a remembered color could become stale. Reading the colors while composing also keeps that access out of the click lambda, which is not a composable context. The index needs `remember`, `mutableStateOf` and the two delegate operators `getValue` and `setValue`, so those four imports come along.

With no clicks, the present code passes medium and indigo, and the new code passes the same pair from index 0. After one click the present code still passes medium and indigo, whereas the new code moves to index 1 and passes medium and red. At index 3 the icon is tiny and yellow, and the next click computes (3 + 1) % 4, which is 0, so it returns to medium indigo. Taking the modulus from `closeIconSamples.size` keeps the index in range if someone later adds or drops a pair. `remember` does not survive activity recreation, so a rotation that recreates the activity starts the sample again at the first pair, which is acceptable for a demonstration.

One visible side effect is that the neighbouring icons may shift a little when the close icon shrinks, since it then probably takes up less width. The tiny step may also be harder to hit, depending on whether `CloseIcon` enforces a minimum touch target, and that still has to be checked on a device. A Compose UI test should pin down that the first composition is medium and indigo, that one click gives medium and red, and that four clicks lead back to the start. The fourth click matters most, because it exercises the wrap from the last index to 0.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cyneria.api.type.BackgroundColor
@@ -73,12 +77,24 @@
             size = IconSize.MEDIUM,
         )
 
-        // CloseIcon is called directly with size, color and an empty onClick, not built from an
-        // Icon model.
+        // CloseIcon is called directly, not built from an Icon model. Each click moves it to the
+        // next size and color in this list, and from the last pair back to the first.
+        val closeIconSamples = listOf(
+            IconSize.MEDIUM to Thumbprint.colors.indigo,
+            IconSize.MEDIUM to Thumbprint.colors.red,
+            IconSize.SMALL to Thumbprint.colors.gray,
+            IconSize.TINY to Thumbprint.colors.yellow,
+        )
+        // Only the index is remembered, so the colors are always read from the current theme.
+        var closeIconSampleIndex by remember { mutableStateOf(0) }
+        val (closeIconSize, closeIconColor) = closeIconSamples[closeIconSampleIndex]
+
         CloseIcon(
-            size = IconSize.MEDIUM,
-            color = Thumbprint.colors.indigo,
-            onClick = { },
+            size = closeIconSize,
+            color = closeIconColor,
+            onClick = {
+                closeIconSampleIndex = (closeIconSampleIndex + 1) % closeIconSamples.size
+            },
         )
     }
 }
